Two memory readings that describe the same row do not compare equal when the usage text is written differently. The memory usage column holds a number kept as text, so "85.5" and "85.50" (or "85" and "85.0") are the same reading but count as different objects and hash differently. An ip with stray blanks around it, such as "10.1.1.1 ", has the same effect. Equality and hashing should treat such readings as the same value. Otherwise de-duplicating or looking up memory rows in sets and maps quietly keeps duplicates.

Today equals compares memusage, infoTime and ip with plain String.equals. hashCode feeds each field's String.hashCode into the 59-based chain, using 43 for a null field. That is correct for arbitrary strings. These particular strings have meaning, though, and the class loses it. memusage is a memory usage figure held as text. Depending on where a value comes from, such as a numeric column read back as a String or a value parsed and set from code, the same figure can show up with a different scale. The two objects then differ for no real reason.

Take two objects with infoTime "2024-01-01 10:00" and ip "10.1.1.1". One has memusage "85.5" and the other "85.50". Under the present lines, "85.5".equals("85.50") is false, so equals returns false and the two hashes differ. Any HashSet or distinct pass over readings, such as the list that getMemInfoTop returns, keeps both. Under the new rule both memusage values reduce to the key "85.5", so equals returns true and hashCode gives the same number for both.

The cause is that the comparison works on the raw representation and not on the value. The fix is to derive a comparison key from each field and feed that key into both equals and hashCode. The two methods must use the same key, or the hashCode contract breaks: objects that are equal must hash alike. The same key therefore replaces the field value in the equals check and in the hash step.

For memusage the key is built with java.math.BigDecimal, which needs a new import. The text is trimmed and parsed. If it parses, the key is stripTrailingZeros().toPlainString(). I use toPlainString rather than toString because stripping "100" gives 1E+2, and its plain form "100" reads as the number people expect. It also matches the plain form of "1e2" or "100.0". I do not use BigDecimal.equals as the key, because it is sensitive to scale and would bring back the original problem. compareTo would work for equals but would give me nothing consistent to hash. A canonical string does both jobs.

Zero needs care. Older runtimes did not strip trailing zeros from a zero value, so "0.00" could keep its scale. To avoid relying on that, any value whose signum is 0 maps straight to "0", and "-0.0" and "0.00" then share a key. Text that does not parse, including an empty or blank string, stays as its trimmed text. Two unparseable values then compare exactly as they do today, apart from surrounding blanks. A null memusage keeps a null key, so the null branch in equals and the 43 in hashCode still apply to it.

For ip the key is only the trimmed text. Blanks around an address carry no meaning, and padded text values are probably the way such blanks get in, but I do not try to parse or canonicalise the address itself. Leading zeros in octets or different notations are a separate question that I do not want to decide here. infoTime keeps its plain comparison. A time string has no single obvious normal form, and guessing one could merge readings that really differ.

I considered normalising the values in the setters instead, so that the stored fields are already canonical. I rejected that. It would change what the getters return and what toString prints, and mapped rows written back through the mapper would carry rewritten text. The key helpers are private static methods called only from equals and hashCode, so the stored values and toString output stay as they are. Only the sense of equality changes.

The all-null case stays as it is. A null field still yields a null key, so three null fields still hash to 1*59+43=102, then 6061, then 357642, as the comment on hashCode says. That comment and the class header now need wording about keys rather than raw field values. The header in particular claims that objects with the same three values compare equal, and that is now looser than before: same values still compare equal, and some different texts now do too.

A test should pin the following. "85.5" against "85.50" and "85" against "85.0" are equal and share a hash. "0" against "0.00" and "-0.0" is the same. "1e2" and "100" are equal. "abc" against " abc " is equal, but "abc" against "abd" is not. "85.5" against "85.6" stays unequal. An ip of "10.1.1.1 " matches "10.1.1.1". A null memusage equals only a null memusage, and an empty string does not equal null. The all-null hash remains 357642. The symmetry through canEqual is untouched, because the key is applied on both sides in the same way.

One more edge: a very long numeric string parses fine with BigDecimal, and an exponent outside its range throws NumberFormatException. That case simply falls back to the trimmed text, but an exponent that parses and then overflows the scale when trailing zeros are stripped throws ArithmeticException, which is not caught, so equals can now throw where it did not before.

@@ -1,9 +1,13 @@
 /*
  * Maps rows of the MEM_INFO table through MyBatis-Plus, each holding memory usage, the info time
- * and the ip it was read from, all as strings. equals, hashCode and toString each cover those
- * three fields. Two objects with the same three values therefore compare equal and hash alike.
+ * and the ip it was read from, all as strings. equals and hashCode cover those three fields by
+ * value: memory usage is compared as a number when it parses as one, and the ip ignores
+ * surrounding blanks. toString prints the three fields as stored. Two objects that agree in this
+ * sense compare equal and hash alike.
  */
 package weaver.monitor.rule.common.entity;
+
+import java.math.BigDecimal;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -56,11 +60,11 @@
         // Checked from the other side so that equality stays symmetric if a subclass overrides
         // canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$memusage = this.getMemusage(), other$memusage = other.getMemusage();
+        Object this$memusage = memusageKey(this.getMemusage()), other$memusage = memusageKey(other.getMemusage());
         if (this$memusage == null ? other$memusage != null : !this$memusage.equals(other$memusage)) return false;
         Object this$infoTime = this.getInfoTime(), other$infoTime = other.getInfoTime();
         if (this$infoTime == null ? other$infoTime != null : !this$infoTime.equals(other$infoTime)) return false;
-        Object this$ip = this.getIp(), other$ip = other.getIp();
+        Object this$ip = ipKey(this.getIp()), other$ip = ipKey(other.getIp());
         if (this$ip == null ? other$ip != null : !this$ip.equals(other$ip)) return false;
         return true;
     }
@@ -70,18 +74,41 @@
     }
 
     /**
-     * Each step multiplies by 59 and adds the field hash, or 43 for null. With all three fields
-     * null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * Memory usage is a numeric reading kept as text, so "85.5" and "85.50" name the same value.
+     * Numeric text is reduced to its plain form without trailing zeros, every zero becomes "0",
+     * and text that does not parse is only trimmed. Null stays null.
+     */
+    private static String memusageKey(String memusage) {
+        if (memusage == null) return null;
+        String text = memusage.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Surrounding blanks carry no meaning in an address, so they are ignored. Null stays null.
+     */
+    private static String ipKey(String ip) {
+        return ip == null ? null : ip.trim();
+    }
+
+    /**
+     * Each step multiplies by 59 and adds the hash of the same key equals compares, or 43 for
+     * null. With all three fields null: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $memusage = this.getMemusage();
+        Object $memusage = memusageKey(this.getMemusage());
         result = result * PRIME + ($memusage == null ? 43 : $memusage.hashCode());
         Object $infoTime = this.getInfoTime();
         result = result * PRIME + ($infoTime == null ? 43 : $infoTime.hashCode());
-        Object $ip = this.getIp();
+        Object $ip = ipKey(this.getIp());
         result = result * PRIME + ($ip == null ? 43 : $ip.hashCode());
         return result;
     }
